The forwarder's property-change handler runs once for every crawler event, including every trace entry, exit and step and every crawl result, so it is among the busiest code in a crawl. Today each event allocates a tokenizer just to find the system prefix. It then walks a chain of up to thirteen string comparisons to find the event, and a data event such as a constraint violation is only recognised at the twelfth. The handler should find an event's kind in constant time and skip the per-event tokenizer. Messages, flags, their order and the warnings for unknown systems and events must stay exactly as they are.

propertyChange is a listener callback, and the crawler and parser fire it for every trace step, every info line and every node result. Before any filter sees the message, the method does two things that cost more than they need to. It builds a new StringTokenizer on the property name only to read the first token. It then compares the remainder against a fixed list of names with a long if/else chain of equals calls. A name matched late in the chain, or not matched at all, pays for every comparison before it.

Take CRAWLING_TRACE_ENTRY. The tokenizer yields CRAWLING, event becomes TRACE_ENTRY, and the chain tests INFO and INFO_IMPORTANT before it matches. The flag is CRAWLER_MSG + TRACE with trace type 1. PARSING_DATA_CONSTRAINT goes through twelve comparisons before it reaches the CWL_CONSTRAINT_VIOLATION branch. An unknown event fails all thirteen and then falls into the "Unknown crawler EVENT!!" message. The set of names is fixed, so this linear search is pure overhead.

For the event dispatch I want a static map from event name to a small int code, filled once in a static initialiser, and a switch on that code. Each case holds exactly the call the matching if branch made, with the same flag, the same manufacture method and the same cast on getNewValue. A missing key maps to -1 and lands in the default case, which produces the same unknown-event message as the final else. The map is filled during class initialisation and never changed afterwards. Several crawler threads can read it at once without locking, which matters because propertyChange is not synchronized. The codes are static final int constants with literal values, so they are valid case labels. The file uses raw collections throughout, so a raw HashMap with Integer values and an explicit cast keeps its style.

Switching on the string itself would also work. But the code is written in the pre-generics style with raw Vector, and an int switch over a hash lookup does not depend on a newer language level. I also thought about moving the three system comparisons into the map. Those names differ in length or in their first letter, so equals rejects them almost immediately, and they are checked at most three times. The homeless-system message has to be sent before the event's own message anyway, so I leave that chain as it is.

For the system prefix I can replace the tokenizer with indexOf('_') in the common cases, as long as I match what nextToken returns exactly. If the first underscore is at a position greater than zero, the first token is the text before it, which is event.substring(0, sep). If there is no underscore, the token is the whole name. An empty name has no token either, and nextToken throws, leaving system as "". Setting system to the name itself gives "" here too, so the indexOf -1 branch covers both. The odd case is a leading underscore. StringTokenizer skips delimiters first, so "_CRAWLING_INFO" yields CRAWLING. Rather than imitate that, I keep the existing tokenizer and its NoSuchElementException catch for sep == 0 only. A name made only of underscores still ends with an empty system there.

Working through "_CRAWLING_INFO" under both versions gives the same result. The system is CRAWLING with length 8, the name has length 14, and substring(9) gives "_INFO". That is not in the map, so the output is the unknown-event message with system=CRAWLING and event=_INFO, just as before. For "INFO" with no underscore, the system becomes "INFO", the length check does not trim, and the system is homeless. The event "INFO" is then found in the map and sent with flag NO_STATE + INFORMATIONAL, as the old chain did. A null property name still throws a NullPointerException, now from indexOf instead of the tokenizer constructor.

The code after the split stays as it is. That covers the length check and substring, the level assignment and the homeless-system message. Each case casts getNewValue exactly where the old branch did, so a mismatched value still throws ClassCastException at the same point. The comment about trace types and casts stays true. I only reword the comment above the split so that it describes which path handles which shape of name. The imports need java.util.HashMap and java.util.Map. StringTokenizer and NoSuchElementException stay in use for the fallback.

Nothing public changes. addFilter, removeFilter, startForwarding, stopForwarding and the four filterMsg overloads keep their signatures. The controllers that create a forwarder and call propertyChange indirectly through the beans listener see the same messages with the same flags in the same order. The four filterMsg loops already do minimal work: one accept and at most one handle per open filter. Their cost depends on the filters, so I leave them alone.

A test should fire every known event name under each of the three systems into a forwarder with a recording filter that accepts everything. It should check the flag, the message class and the message type against a table taken from the old branches. It should also cover an unknown system (one extra informational message first), an unknown event, a name with no underscore, a leading-underscore name such as "_CRAWLING_INFO", an all-underscore name and an empty name. For each, it should assert the exact text of the forwarding message. Last, it should check that a wrong value type for DATA_RESULT still throws ClassCastException.

@@ -12,11 +12,38 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class DataForwarder implements PropertyChangeListener {
+
+	/**
+	 * Event names known to propertyChange, each mapped to its case in the dispatch switch, so that
+	 * one hash lookup replaces a chain of string comparisons. Filled once and only read afterwards.
+	 */
+	private static final Map EVENT_CODES = new HashMap();
+	private static final int EV_INFO = 0, EV_INFO_IMPORTANT = 1, EV_TRACE_ENTRY = 2, EV_TRACE_EXIT = 3,
+			EV_TRACE_VALUE = 4, EV_TRACE_STEP = 5, EV_TRACE_CTOR = 6, EV_TRACE_INIT = 7,
+			EV_DEBUG_MESSAGE = 8, EV_DEBUG_THROWABLE = 9, EV_DATA_RESULT = 10, EV_DATA_CONSTRAINT = 11,
+			EV_INFO_CONNECT_PROBLEM = 12;
+	static {
+		EVENT_CODES.put("INFO", Integer.valueOf(EV_INFO));
+		EVENT_CODES.put("INFO_IMPORTANT", Integer.valueOf(EV_INFO_IMPORTANT));
+		EVENT_CODES.put("TRACE_ENTRY", Integer.valueOf(EV_TRACE_ENTRY));
+		EVENT_CODES.put("TRACE_EXIT", Integer.valueOf(EV_TRACE_EXIT));
+		EVENT_CODES.put("TRACE_VALUE", Integer.valueOf(EV_TRACE_VALUE));
+		EVENT_CODES.put("TRACE_STEP", Integer.valueOf(EV_TRACE_STEP));
+		EVENT_CODES.put("TRACE_CTOR", Integer.valueOf(EV_TRACE_CTOR));
+		EVENT_CODES.put("TRACE_INIT", Integer.valueOf(EV_TRACE_INIT));
+		EVENT_CODES.put("DEBUG_MESSAGE", Integer.valueOf(EV_DEBUG_MESSAGE));
+		EVENT_CODES.put("DEBUG_THROWABLE", Integer.valueOf(EV_DEBUG_THROWABLE));
+		EVENT_CODES.put("DATA_RESULT", Integer.valueOf(EV_DATA_RESULT));
+		EVENT_CODES.put("DATA_CONSTRAINT", Integer.valueOf(EV_DATA_CONSTRAINT));
+		EVENT_CODES.put("INFO_CONNECT_PROBLEM", Integer.valueOf(EV_INFO_CONNECT_PROBLEM));
+	}
 
 	private Vector theFiltersVector = new Vector();
 	/**
@@ -34,10 +61,20 @@
 		String event = evt.getPropertyName();
 		String system = "";
 		int level = MsgBase.NO_STATE;
-		try {
-			// An empty name, or one of only underscores, throws here and leaves system empty.
-			system = new StringTokenizer(event, "_").nextToken();
-		} catch (NoSuchElementException ex) {
+		// The system is the text before the first underscore, or the whole name without one, which
+		// also leaves an empty name with an empty system. A leading underscore makes the tokenizer
+		// skip to the next token, so only that rare case still uses it; a name of only underscores
+		// throws there and leaves system empty.
+		int sep = event.indexOf('_');
+		if (sep > 0)
+			system = event.substring(0, sep);
+		else if (sep < 0)
+			system = event;
+		else {
+			try {
+				system = new StringTokenizer(event, "_").nextToken();
+			} catch (NoSuchElementException ex) {
+			}
 		}
 		// Without an underscore, event stays the whole name; the +1 skips the underscore.
 		if (event.length() > system.length())
@@ -57,38 +94,54 @@
 		// Trace types per event are ENTRY 1, EXIT 2, CTOR 4, INIT 8, STEP 16 and VALUE 32. Data
 		// events use the fixed CWL_* flags instead of the level. The cast on getNewValue must fit
 		// the event, or a ClassCastException is thrown.
-		if (event.equals("INFO"))
+		Integer code = (Integer) EVENT_CODES.get(event);
+		switch (code == null ? -1 : code.intValue()) {
+		case EV_INFO:
 			filterMsg(level + MsgBase.INFORMATIONAL, manufactureInfo((String) evt.getNewValue()));
-		else if (event.equals("INFO_IMPORTANT"))
+			break;
+		case EV_INFO_IMPORTANT:
 			filterMsg(level + MsgBase.INFORMATIONAL, manufactureInfoImportant((String) evt.getNewValue()));
-		else if (event.equals("TRACE_ENTRY"))
+			break;
+		case EV_TRACE_ENTRY:
 			filterMsg(level + MsgBase.TRACE, manufactureTrace((String) evt.getNewValue(), 1));
-		else if (event.equals("TRACE_EXIT"))
+			break;
+		case EV_TRACE_EXIT:
 			filterMsg(level + MsgBase.TRACE, manufactureTrace((String) evt.getNewValue(), 2));
-		else if (event.equals("TRACE_VALUE"))
+			break;
+		case EV_TRACE_VALUE:
 			filterMsg(level + MsgBase.TRACE, manufactureTrace((String) evt.getNewValue(), 32));
-		else if (event.equals("TRACE_STEP"))
+			break;
+		case EV_TRACE_STEP:
 			filterMsg(level + MsgBase.TRACE, manufactureTrace((String) evt.getNewValue(), 16));
-		else if (event.equals("TRACE_CTOR"))
+			break;
+		case EV_TRACE_CTOR:
 			filterMsg(level + MsgBase.TRACE, manufactureTrace((String) evt.getNewValue(), 4));
-		else if (event.equals("TRACE_INIT"))
+			break;
+		case EV_TRACE_INIT:
 			filterMsg(level + MsgBase.TRACE, manufactureTrace((String) evt.getNewValue(), 8));
-		else if (event.equals("DEBUG_MESSAGE"))
+			break;
+		case EV_DEBUG_MESSAGE:
 			filterMsg(level + MsgBase.DEBUG, manufactureDebug((String) evt.getNewValue()));
-		else if (event.equals("DEBUG_THROWABLE"))
+			break;
+		case EV_DEBUG_THROWABLE:
 			filterMsg(level + MsgBase.DEBUG, manufactureDebug((Throwable) evt.getNewValue()));
-		else if (event.equals("DATA_RESULT"))
+			break;
+		case EV_DATA_RESULT:
 			filterMsg(MsgBase.CWL_NODE_COMPLETION, manufactureCrawlResult((CrawlResult) evt
 					.getNewValue()));
-		else if (event.equals("DATA_CONSTRAINT"))
+			break;
+		case EV_DATA_CONSTRAINT:
 			filterMsg(MsgBase.CWL_CONSTRAINT_VIOLATION,
 					manufactureConstraintViolation((ConstraintViolation) evt.getNewValue()));
-		else if (event.equals("INFO_CONNECT_PROBLEM"))
+			break;
+		case EV_INFO_CONNECT_PROBLEM:
 			filterMsg(MsgBase.CWL_CONNECTION_PROBLEM, manufactureConnectProblem((String) evt
 					.getNewValue()));
-		else
+			break;
+		default:
 			filterMsg(MsgBase.FORWARDING_MSG + MsgBase.INFORMATIONAL,
 					manufactureInfo("Unknown crawler EVENT!! system=" + system + ", event=" + event));
+		}
 	}// propertyChange
 
 	/**
